Storing an array expression's current value does not fully freeze it. When storeValueInExpression is given a non-constant array, only the outer level is copied. For arrays of two or more dimensions the inner rows are still the ones the source uses. A later write into the source, such as setting one cell of a matrix, therefore changes the "constant" that was stored earlier. Callers like cloneAs and default values for arrays depend on the stored value staying as it was. Stored arrays should be independent of the source at every depth.

For non-constant scalar expressions, storeValueInExpression evaluates the value once and wraps it in StdStringExpression, StdNumericExpression or StdBooleanExpression. Strings, doubles and Booleans cannot change, so these wrappers really are constants. A negative expression type marks an array. In that case the method takes the Object[] from getValue, copies it with a single System.arraycopy into a fresh Object[] of the same length, and builds a DefaultArray with the source's dimension and type. The comment says so plainly: the top level is copied, nested rows stay shared, and the new array counts as constant.

This is where the method fails its purpose. The class header says the result holds the expression's current value. It also says callers such as cloneAs evaluate once and reuse the result. DefaultArray also calls this method to freeze an initial value into its defaultValue. In a one-dimensional array each slot is a leaf, and the shallow copy is enough. In a two-dimensional array each slot of the outer Object[] is a reference to a row array, and the shallow copy reuses those references. An assignment like m[0][1] = 9 on the source goes into a row object that the stored array also points to. The supposedly constant value changes, and so does any default that was taken from it.

Take a source holding [[1, 2], [3, 4]] as an Object[] of two Object[] rows. At present the stored newValues[0] is the same object as oldValues[0]. After the source writes 9 into [0][1], reading the stored array gives [[1, 9], [3, 4]]. With the fix each row is a new array holding the same leaf references, so the stored array still reads [[1, 2], [3, 4]]. A one-dimensional [1, 2, 3] behaves the same either way.

The fix is to copy every level that is itself an array and to leave non-array values as they are. I could limit the recursion using getDimension() from ArrayExpression. But the dimension count does not say how rows are represented, and trusting it would break silently if a row is missing or null. Checking each element with getClass().isArray() follows the data itself. This is safe whatever the dimension reports, and the dimension is still passed unchanged to DefaultArray. Null elements are kept as null.

To keep each row's runtime type, for example a String[] row rather than an Object[] row, I create the copy with java.lang.reflect.Array.newInstance using the source row's component type. That needs one new import. If the row is an Object[], I fill the copy element by element through the same recursive helper. If it is a primitive array, I use System.arraycopy, because its elements are values and one copy is enough. Copying a String[] row into a new String[] also avoids any ArrayStoreException when the copy is placed back into its parent. The outer array is still a plain new Object[] of the old length, as today, so DefaultArray receives exactly the same kind of object it gets now.

Leaf objects themselves are not cloned. Numbers, strings and Booleans cannot change, and if some element is an Expression object it is shared just as before. This fix is only about the row structure that the shallow copy leaves shared. One limit remains. An array that contains itself would recurse without end. Array values built by this language probably cannot form such a cycle, so I do not add cycle tracking.

Other things stay as they are. The constant check at the start still returns constant expressions unchanged, so a DefaultArray that already counts as constant is not copied again. The scalar cases, the cast to ArrayExpression for getDimension, and the CSW_LPR_0203 exception for unknown non-negative types are not touched. Two comments need updating: the one in the array branch, which now describes behaviour that no longer holds, and the class header, which should say the stored value is independent of the source at every depth.

A test should store a two-dimensional non-constant array, then write into one of the source's inner cells, and check that the stored value still shows the old cell. It should also check that the stored rows are different objects from the source rows, while the leaf values stay equal. Two more checks help: one that a one-dimensional array still stores the same contents, and one that a row of a specific array type keeps that component type after copying.

@@ -2,9 +2,12 @@
  * Base for scalar expressions. String conversion goes through StringConverter with the subclass's
  * type, numeric access fails unless overridden, and expressions are non-constant by default.
  * storeValueInExpression turns a non-constant expression into a constant one that holds its
- * current value, which lets callers such as cloneAs evaluate once and reuse the result.
+ * current value, which lets callers such as cloneAs evaluate once and reuse the result. For
+ * arrays every level of rows is copied, so the stored value stays independent of the source.
  */
 package com.ibm.ediag.csw.lexical.expressions;
+
+import java.lang.reflect.Array;
 
 import com.ibm.ediag.csw.lexical.bo.ExecutionContext;
 import com.ibm.ediag.csw.lexical.constants.Types;
@@ -53,13 +56,15 @@
   		 	case Types.BOOLEAN_TYPE : 
   		 		return new StdBooleanExpression((Boolean) expression.getValue(context));
   		 	default : 	
-  		 		// A negative type marks an array. Its top level is copied so later writes to the
-  		 		// source's top level do not show, while nested rows stay shared, and the new array
-  		 		// counts as constant.
+  		 		// A negative type marks an array. Every level of rows is copied, so later writes to
+  		 		// the source at any depth do not show in the stored value, and the new array counts
+  		 		// as constant. Leaf values themselves are shared, not copied.
   		 		if (expression.getExpressionType() < 0 ) {
   					Object[] oldValues = (Object[]) expression.getValue(context);
 					Object[] newValues = new Object[oldValues.length];
-					System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+					for (int i = 0; i < oldValues.length; i++) {
+						newValues[i] = copyRows(oldValues[i]);
+					}
 					return new DefaultArray(newValues, ((ArrayExpression) expression).getDimension(), expression.getExpressionType());
 						
   		 		}
@@ -69,4 +74,25 @@
     
   	 }
    }	
+	
+	/**
+	 * Returns a copy of value if it is an array, copying nested arrays at every depth and
+	 * keeping each array's component type. Any other value is returned as it is.
+	 */
+	private static Object copyRows(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		if (value instanceof Object[]) {
+			Object[] source = (Object[]) value;
+			Object[] target = (Object[]) copy;
+			for (int i = 0; i < length; i++)
+				target[i] = copyRows(source[i]);
+		}
+		else
+			System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
 }
